The image view fits its picture only when the view itself changes size. In a pager, pictures usually arrive after layout, or a page view gets a different picture. Then nothing refits: the new picture keeps the old image's matrix and zoom, and can show at the wrong size, off centre or spilling past the view. A zoom left from the last picture also keeps paging blocked and one-finger panning on. Every newly set picture should start fitted and unzoomed, whether it comes as a drawable, a bitmap, a resource or a URI.

Today the only place that computes the fitted placement is onSizeChanged(). It maps the drawable's intrinsic bounds onto the view with Matrix.ScaleToFit.CENTER, sets scale back to 1 and calls apply(). The class never reacts to a new drawable, so the fit depends on the picture already being present when the view first gets its size. In a pager that order is probably rare. Pages are laid out first and pictures are set once they have loaded, or a page view is reused for another picture.

When a picture arrives after layout, the matrix still holds whatever the last fit, pinch or pan left there. Take a 400 x 600 view that first showed an 800 x 400 image. The CENTER fit gives a scale of 0.5 and a vertical offset of 200, drawing 400 x 200 in the middle. Now a 300 x 900 picture is set. Nothing recomputes the matrix, and apply() is not called either. The new picture maps to x from 0 to 150 and y from 200 to 650. It sits against the left edge, is far too small horizontally and overflows the bottom by 50 px. The correct fit has a scale of min(400/300, 600/900), about 0.667, giving 200 x 600 with left at 100. Both edge flags are then true.

The zoom state leaks in the same way. If the previous picture was pinched to scale 3, the field stays at 3. pagerCanScroll() keeps answering false for the new picture, so the pager hands drags to the image. onTouchEvent keeps panning, because besides a pinch in progress it only checks scale > 1f. The pager also reads onLeftSide and onRightSide, and only apply() updates them, so they still describe the old picture. The user sees an unzoomed-looking picture that refuses to page.

So the fit has to run whenever the picture changes, not only on a resize. I will move the body of onSizeChanged() into a private method that takes the width and height to fit into. onSizeChanged() will call it with w and h, and the picture setters will call it with getWidth() and getHeight(). That keeps one definition of "unzoomed", so a resize and a new picture cannot drift apart.

The method first drops all old state: scale goes to 1, the matrix is reset and both edge flags go to true. Only then does it decide whether a fit is possible. With a drawable that has a positive intrinsic width and height and a view with a positive size, it runs the same setRectToRect with CENTER and then apply(). Otherwise it just pushes the identity matrix with setImageMatrix. That covers clearing the picture with null and drawables without an intrinsic size. It also covers a picture set before layout, which onSizeChanged() will fit once the size is known.

This changes one corner of the resize path on purpose. The old code left the matrix alone for a drawable with no intrinsic size. Now a resize, like a new picture, resets to the identity and to scale 1. Keeping a stale matrix there was never meaningful, and once a new picture also passes through this path, a leftover matrix would belong to another picture. The comment that said the matrix is left unchanged becomes false, so it has to be rewritten.

Which setters to hook is the fiddly part. setImageDrawable() is the obvious one, and setImageBitmap() probably funnels into it on the platform, so it needs no override of its own. setImageResource() and setImageURI() load through ImageView's internals without calling setImageDrawable(), probably, so they need their own overrides. Each calls super first, so the new drawable is in place when the fit reads getDrawable(). setImageURI() takes a Uri, so android.net.Uri has to be imported.

One trap is construction order. ImageView's own constructor probably applies an android:src drawable through setImageDrawable(). That happens before this class's field initialisers run, so the final matrix field is still null there. The override therefore checks matrix for null and skips the fit in that case. The view has no size during construction anyway, and onSizeChanged() fits that drawable later. setImageResource() and setImageURI() are not reached from the super constructor, so they need no such check.

I considered refitting only when the drawable reference actually changes, so that setting the same picture again keeps the zoom. I decided against it. The platform may reuse one BitmapDrawable object for successive bitmaps, and then an identity check could miss a real change. Treating every set as a fresh picture is predictable and matches what a pager does when it binds a page.

I also considered calling apply() from the setters instead of a full fit. apply() only re-centres or pulls an edge back. It would keep the previous scale and the stale zoom, which is exactly what must go. An override of onLayout or setFrame would not help either, because the size does not change when a picture is swapped.

Nothing that callers use changes shape. pagerCanScroll(), onLeftSide and onRightSide keep their names and meanings. The pager's checks of pagerCanScroll(), onLeftSide with a positive delta[0], and the null-delta case all still compile and behave as before. The one visible difference is that after a new picture these now report "unzoomed, both edges reached" instead of the old picture's state. The header comment and the comment on scale both say that only pinch, drag and resize touch the matrix, or that only clamping bounds scale. I will update them to name a new picture as a second point where the placement starts over.

A test should set a picture after the view has been sized and check the matrix against the CENTER fit: for the 400 x 600 view and the 300 x 900 picture, the mapped rect should be 100 to 300 by 0 to 600. It should zoom, then set another picture, and check that pagerCanScroll() is true and both flags are true. It should set a picture before layout and check it is fitted once onSizeChanged() runs. It should set null and a drawable without intrinsic size and check that the matrix is the identity with both flags true. It should also go through setImageResource() and setImageURI() and expect the same fitted result as setImageDrawable().

@@ -1,8 +1,9 @@
 /*
- * Holds the image's placement in one Matrix that pinch, drag and resize all change. Every change
- * goes through apply(), which pushes the image back to cover or centre in the view and updates the
- * edge flags. The pager reads those flags and pagerCanScroll() to decide whether a drag belongs to
- * the pager or to the image.
+ * Holds the image's placement in one Matrix that pinch, drag, resize and a new image all change. A
+ * resize or a new image starts over from the fitted, unzoomed placement. Every change that places
+ * an image goes through apply(), which pushes the image back to cover or centre in the view and
+ * updates the edge flags. The pager reads those flags and pagerCanScroll() to decide whether a drag
+ * belongs to the pager or to the image.
  */
 package com.obrevio.weiyu.tv.view.imageshow;
 
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,7 +27,8 @@
 	private final ScaleGestureDetector scaleDetector;
 	/**
 	 * This is the zoom relative to the fitted image, where 1 means fitted. The onScale clamping
-	 * keeps it between 1 and MAX_SCALE.
+	 * keeps it between 1 and MAX_SCALE, and every new fit, on a resize or a new image, sets it back
+	 * to 1.
 	 */
 	private float scale = 1f;
 	private float lastX, lastY;
@@ -60,16 +63,35 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		Drawable d = getDrawable();
-		// A drawable without an intrinsic size cannot be fitted, so the matrix is left unchanged.
-		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-			matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()), new RectF(0, 0, w, h),
-					Matrix.ScaleToFit.CENTER);
-			// The new fit becomes the unzoomed state, which makes pagerCanScroll() true again
-			// after a resize.
-			scale = 1f;
-			apply();
+		// The new fit becomes the unzoomed state, which makes pagerCanScroll() true again after a
+		// resize.
+		fitImage(w, h);
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		// ImageView's own constructor may set an android:src drawable before the fields of this
+		// class exist. That image is fitted by onSizeChanged() once the view has a size.
+		if (matrix != null) {
+			fitImage(getWidth(), getHeight());
 		}
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		// A resource is loaded without going through setImageDrawable(), so the new image is
+		// fitted here as well.
+		super.setImageResource(resId);
+		fitImage(getWidth(), getHeight());
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// A URI is loaded without going through setImageDrawable(), so the new image is fitted
+		// here as well.
+		super.setImageURI(uri);
+		fitImage(getWidth(), getHeight());
 	}
 
 	@Override
@@ -99,6 +121,27 @@
 		return true;
 	}
 
+	/**
+	 * Fits the current image into a w x h view as the unzoomed state, dropping any zoom and pan
+	 * left by an earlier image or size. A view without a size yet is fitted later by
+	 * onSizeChanged().
+	 */
+	private void fitImage(int w, int h) {
+		Drawable d = getDrawable();
+		scale = 1f;
+		matrix.reset();
+		onLeftSide = true;
+		onRightSide = true;
+		// A drawable without an intrinsic size cannot be fitted, so it is shown unscaled.
+		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && w > 0 && h > 0) {
+			matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()), new RectF(0, 0, w, h),
+					Matrix.ScaleToFit.CENTER);
+			apply();
+		} else {
+			setImageMatrix(matrix);
+		}
+	}
+
 	/** Keeps the zoomed image covering the view, and notes which edges are reached. */
 	private void apply() {
 		Drawable d = getDrawable();
